Each call to GameClassificationActivity.start opens another full-screen page, even when a classification page is already on top. Someone who moves between classifications from there builds up a pile of pages and has to press Back through all of them. Callers of start should be able to ask, per call, for the page on top to switch to the requested classification instead. The switched page must show the new id, name and subtitle, and keep showing them after a configuration change. Existing calls, from Kotlin or Java, must keep compiling and keep opening a new page as they do today.

Today start builds a plain Intent for GameClassificationActivity, puts the name, subtitle and id into it, and passes it to context.startActivity without setting any flag. Unless the manifest declares a special launch mode, which still has to be checked, Android answers each such Intent with a new activity instance. The GameClassificationFragment is created in initView, which belongs to the set-up of a new activity. So the present code has no route by which a page that is already open can be given another classification.

Two calls show the effect. Suppose start runs with id 7, name "A" and subtitle "a", and then, while that page is on top, with id 9, name "B" and subtitle "b". Under the present lines the second call puts a second activity above the first, and Back returns to classification 7. With the new option set on the second call, there is still one activity, it now holds a fragment for classification 9, and Back leaves the classification pages altogether. If the second call omits the option, the result is the same two stacked pages as before.

I make this a choice for the caller, because stacking is sometimes right: a user who drills down from one classification into another may expect Back to return to the first. For that reason the new reuseTop parameter defaults to false. A launch mode in the manifest would impose reuse on every caller, so it does not fit. FLAG_ACTIVITY_SINGLE_TOP suits the request better than FLAG_ACTIVITY_CLEAR_TOP, since it only reuses the page when that page is already on top, and it never closes other screens that lie above an older classification page. If something else is on top, the call simply opens a new page.

The flag alone would not be enough. When Android reuses the activity, it delivers the Intent to onNewIntent and does not create the activity again, so the old fragment would stay on screen and the request would appear to be ignored. The fragment set-up therefore moves into a private showClassification function that takes the Intent to read, and both initView and onNewIntent call it. Its parameter is named intent, so any read of intent in that body resolves to the Intent passed in. Building a fresh fragment is safer than pushing new values into the existing one, because I would have to confirm that GameClassificationFragment rereads its arguments after it has been set up.

onNewIntent also has to call setIntent. Without it, getIntent would keep returning the Intent that first launched the activity, and after a rotation initView would show classification 7 again although the user had switched to 9. One limit remains: if the process is killed and restored later, the system restarts the activity from its original launch Intent, so the page can fall back to the first classification. I accept that for a small option like this one.

Compatibility needs some care on the Java side. A default argument is enough for Kotlin callers, but Java does not see Kotlin defaults, so start also gets @JvmOverloads, which keeps the four-argument form available. The comment at the top of the file says that initView copies the extras and must be kept in step with start. That duty moves to showClassification, so the comment has to follow.

A test should pin down four things. A call without the option should produce an Intent that lacks FLAG_ACTIVITY_SINGLE_TOP, and a call with reuseTop set to true should produce one that has it. Delivering an Intent for id 9 to an activity launched with id 7 should leave a fragment whose arguments hold 9, "B" and "b". Recreating that activity through a configuration change should still give 9. The same delivery should also be tried while the activity is stopped, since the fragment transaction then probably runs after state has been saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GameClassificationFragment full screen. start puts the name, subtitle and id into the
- * Intent under three keys, and initView copies them under the same keys into the fragment's
- * arguments Bundle before placing it in R.id.container. Both sides build their keys from the same
- * StringDecoder.decode calls, so a key changed in start must be changed in initView too.
+ * Intent under three keys, and showClassification copies them under the same keys into the
+ * fragment's arguments Bundle before placing it in R.id.container. Both sides build their keys
+ * from the same StringDecoder.decode calls, so a key changed in start must be changed in
+ * showClassification too. showClassification runs from initView for a new activity, and from
+ * onNewIntent when start reuses the activity on top of the task.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -22,11 +24,26 @@
 
     companion object {
 
-        fun start(context: Context, id: Int, name: String, subtitle: String) {
+        /**
+         * Opens the page for the given classification. With [reuseTop] set, a classification page
+         * that is already on top of the task switches to the new classification, and no second
+         * page opens above it.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: Int,
+            name: String,
+            subtitle: String,
+            reuseTop: Boolean = false
+        ) {
             val i = Intent(context, GameClassificationActivity::class.java)
             i.putExtra(StringDecoder.decode("S0NYWg=="), name)
             i.putExtra(StringDecoder.decode("S0NYWmdeV1BDXkxD"), subtitle)
             i.putExtra(StringDecoder.decode("SVRRVk1fTH1S"), id)
+            if (reuseTop) {
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(i)
         }
     }
@@ -39,6 +56,18 @@
     }
 
     override fun initView() {
+        showClassification(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the first Intent, and initView would go back to
+        // the old classification after a configuration change.
+        setIntent(intent)
+        showClassification(intent)
+    }
+
+    private fun showClassification(intent: Intent) {
         val fragment = GameClassificationFragment(isHomePage = false)
         val bundle = Bundle()
         // A missing id reads as -1 and missing strings as empty, so the fragment always receives
